Once a bet forum post has been submitted, nothing can stop it. If the user notices a wrong image or a typo while the image is being compressed or the request is running, they can only wait, and a success closes the form. We want the screen to be able to call off a post that is still in progress, at either stage. The loading state should clear, no result should be shown for that post, and the selected image should stay so the user can correct and resubmit. The caller should also learn whether there was anything to stop.

A submission with an image has two stages. First createPost hands selectedImage to view.compressImage, and the upload starts only inside that callback. Then sendBetForumPostToServer turns the loading state on, calls client.createBetForumPost and waits for one of two handlers. Neither stage leaves a handle behind that a caller could use to stop it. The compression callback goes on unconditionally, and the Disposable from subscribe goes straight into compositeDisposable, together with anything else that is registered there.

The success handler is what makes this awkward. It shows "Post has been sent to admin for approval" and then calls closeAndGoToPendingBetForumPosts, so a user who spots a mistake while the request runs loses the form. CreateBetForumPostActivity creates this view model and calls createPost on it, so a public method here is the natural thing for a back press or a cancel button to use.

The obvious shortcut is to clear compositeDisposable. I don't want that, for two reasons. It is not specific to posting, so clearing it could probably stop unrelated work that BaseVM or later code puts there. It also knows nothing about compression, so a cancel at that stage would do nothing and the upload would start a moment later. A boolean flag is the other candidate, but it has to be reset for the next attempt, and a late compression callback from the cancelled attempt could then see the reset value and send the old image.

So I keep a separate CompositeDisposable, pendingPosts, with one entry for each stage that is running. The compression stage has no subscription of its own, so it gets an empty Disposable as a marker. In the callback, pendingPosts.delete(compression) returns true only if that exact marker is still in the set. A cancelled attempt therefore stays cancelled even if a new one has started since, and the check and the removal happen in a single call.

For the request I need an entry that its own handlers can remove, and a lambda cannot refer to the value that subscribe is about to return. A SerialDisposable solves this: it is created and registered first, the handlers capture it, and it receives the real subscription afterwards. If it has already been disposed by then, set disposes the subscription immediately. I still add the request to compositeDisposable, so whatever cleanup that container gets today keeps covering it.

cancelPost then stays small. If pendingPosts is empty it returns false and leaves the view alone. Otherwise it calls clear, turns the loading state off and returns true. It has to be clear and not dispose, because a disposed CompositeDisposable disposes everything added to it later, and the next submission would fail silently. The Boolean lets a back press mean "stop the post" the first time and "leave the screen" when nothing is running.

Take the title "Cup final", an empty body and selectedImage set to "/tmp/a.jpg", with the user changing their mind during compression. At present the callback builds the request body and the post goes out regardless. With the new code, cancelPost finds one entry, empties the set and returns true; when the callback arrives, delete returns false and the lambda returns before it touches the file. If the user never cancels, delete returns true and the upload goes ahead as before.

Now take a text-only post with the title "Cup final" and the body "Who wins?", cancelled while the request runs. At present the loading state stays on until the server answers, and a success closes the form. With the new code the subscription is disposed, the loading state goes off at once and neither handler runs, so there is no message and no navigation. Calling cancelPost a second time returns false. After a normal success or failure the handler has removed its entry, so cancelPost also returns false then.

There is one limit that the code cannot remove. Disposing the subscription probably aborts the HTTP call, but the server may already have accepted the post by then. I state in the KDoc that cancelling only guarantees silence towards the view, so nobody writes a message promising that the post was never created. selectedImage is not reset, because the purpose is to let the user fix the form and submit again.

Two smaller cases deserve a thought. If createPost runs twice quickly, both attempts are tracked and one cancelPost stops both, which fits a screen with a single loading state. If the view never calls back after a failed compression, the marker stays in the set and the next cancelPost returns true although nothing is running. That costs at most one extra back press, but how the view handles a failed compression still has to be checked when the button is wired up. The loading state is still not turned on during compression; that is a separate question about the screen.

Tests with a fake view and client should pin down four things. Cancelling before the compression callback means createBetForumPost is never called, even if a second createPost has started in between. Cancelling during the request gives toggleLoadingState(false) and no later showMessage or closeAndGoToPendingBetForumPosts. cancelPost returns false before any post, after a success and after an error, without calling the view. Finally, a post submitted after a cancellation still goes through to its success handler, which guards the choice of clear over dispose.

@@ -4,7 +4,8 @@
  * When the input is valid and an image path is set, it asks the view to compress the image and
  * wraps the result as the multipart "image" part. sendBetForumPostToServer wraps the title and
  * body as plain text and shows the loading state. It runs the request on the IO scheduler, handles
- * the result on the main thread and adds the subscription to compositeDisposable.
+ * the result on the main thread and adds the subscription to compositeDisposable. cancelPost stops
+ * a post that is still being compressed or sent, so that the user can correct it and submit again.
  */
 package com.zalvevia.app.main.modules.betforum.vm
 
@@ -15,6 +16,9 @@
 import com.zalvevia.app.main.modules.commons.web.data.response.CreateBetForumPostResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -28,6 +32,13 @@
      * image to be sent. Null means a text-only post and makes the body required.
      */
     var selectedImage: String? = null
+
+    /**
+     * One entry for each image compression or request that is still running. An entry is removed
+     * when its stage ends, so an empty set means that no post is in progress. It is kept apart
+     * from compositeDisposable so that cancelPost stops posts and nothing else.
+     */
+    private val pendingPosts = CompositeDisposable()
 
     /**
      * The result goes through the callback and is not returned. The title is checked first, so
@@ -53,7 +64,11 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("text/plain"), dataBody)
         val title: RequestBody = RequestBody.create(MediaType.parse("text/plain"), dataTitle)
         view?.toggleLoadingState(true)
-        compositeDisposable += client.createBetForumPost(
+        // The handlers below must remove their own entry, so it has to exist before subscribe
+        // returns the real subscription.
+        val request = SerialDisposable()
+        pendingPosts.add(request)
+        val subscription = client.createBetForumPost(
                 image,
                 title,
                 body
@@ -61,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                         { response: CreateBetForumPostResponse ->
+                            pendingPosts.delete(request)
                             view?.toggleLoadingState(false)
                             view?.showMessage("Post has been sent to admin for approval")
                         // Runs only on success, after the message, so the screen closes only once
@@ -68,12 +84,34 @@
                         view?.closeAndGoToPendingBetForumPosts()
                         },
                         { error: Throwable ->
+                            pendingPosts.delete(request)
                             view?.toggleLoadingState(false)
                             // On failure the loading state is cleared and the message from
                             // extractApiError is shown, leaving the form open for another try.
                             view?.showMessage(extractApiError(error))
                         }
                 )
+        request.set(subscription)
+        compositeDisposable += request
+    }
+
+    /**
+     * Stops every post that is still being compressed or sent and clears the loading state.
+     * selectedImage is kept, so the user can correct the post and submit it again. Returns true
+     * if something was stopped. Returns false, without touching the view, if no post was in
+     * progress.
+     *
+     * A request that has already reached the server may still be accepted there. Cancelling only
+     * guarantees that the view is not told about its result.
+     */
+    fun cancelPost(): Boolean {
+        if (pendingPosts.size() == 0) {
+            return false
+        }
+        // clear stops the entries but, unlike dispose, leaves the set usable for the next post.
+        pendingPosts.clear()
+        view?.toggleLoadingState(false)
+        return true
     }
 
     fun createPost(storyTitle: String, storyBody: String) {
@@ -82,8 +120,16 @@
 
                 if (this.selectedImage != null) {
                     // The upload starts only inside the compression callback, so nothing is sent
-                    // until the view hands back the compressed result.
+                    // until the view hands back the compressed result. The marker stands for this
+                    // compression in pendingPosts, because the view returns nothing to dispose.
+                    val compression = Disposables.empty()
+                    pendingPosts.add(compression)
                     view?.compressImage(selectedImage!!) {
+                        // The marker is gone if cancelPost ran in the meantime. The compressed
+                        // image is then dropped and nothing is sent.
+                        if (!pendingPosts.delete(compression)) {
+                            return@compressImage
+                        }
                         val storyImageFile = it
 
                         val storyImageAsRequestBody = RequestBody.create(
